In the zoomable result view, zooming ignores where the user's fingers are. Pinching on a detail in a corner pushes that detail away, and a double tap always zooms into the middle at one stroke, so the user has to drag to find the spot again. A pan also stops dead when the finger lifts.

Pinching should hold the picture under the fingers. A double tap should move smoothly to the tapped spot, or smoothly back to the fitted view. A quick pan should glide to rest. Any new touch should halt such movement. The 1x to 5x range, the 2.5x step and the edge limits stay.

The complaint comes down to information that the handler receives and discards. The pinch callback is written as `{ _, pan, zoom, _ -> ... }`, so the first argument, the centroid of the fingers, is ignored. The double-tap callback likewise never looks at the position it is handed. Both branches can therefore only zoom about one fixed point.

That fixed point is the centre of the box. The pan limits are half of what the zoomed picture exceeds the box by, taken symmetrically around zero, which only makes sense if the layer scales about its centre. A graphics layer does that by default, so I take it as the geometry to build on.

A double tap shows the effect in numbers. Take a box 1000 px wide with a picture fitted to the full 1000 px, at 1x with no pan, and a tap at x = 800. That spot lies 300 px right of centre. Today the scale becomes 2.5 and the pan stays at zero, so the spot lands 750 px from centre, at x = 1250, outside the box. To hold it in place the pan must be 300 * (1 - 2.5) = -450, and 750 - 450 is 300 again. The limit at that scale is (2500 - 1000) / 2 = 750, so -450 is allowed.

The same formula serves the pinch. With `ratio` as new zoom over old, the pan becomes the old pan times `ratio`, plus the focus measured from the centre times `1 - ratio`, plus the finger movement. At 2x with no pan, a centroid at x = 900 and a zoom factor of 1.1, the pan becomes about -40 where today it stays at 0 and the detail slides 40 px outward. In this form a ratio of exactly 1 leaves old pan plus movement, which is what a plain drag gives today. It also behaves at the 5x cap: the scale is limited first, so the ratio is 1 and nothing drifts. The centroid has to be the one from before the movement, since the movement is added separately.

I want this arithmetic apart from the touch handling, because it is pure and easy to get subtly wrong. A small `ZoomArea` takes the four sizes, keeps the existing limit calculation as it stands, and gains the focus calculation. The handler then only recognises gestures and writes the two states. Its constructor keeps the same parameters in the same order; four of them merely stop being properties, and they are private, so construction elsewhere is unaffected.

Gliding is the part that rules out keeping `detectTransformGestures`: it reports changes but never says that the fingers have lifted, nor how fast they were going. So I follow the fingers myself with the same building blocks, keeping the touch-slop threshold and the consuming of position changes, and yielding when something else has consumed an event. The library detector also lets a twist count towards the threshold. This view has no rotation, so I leave that out; a twist alone then starts nothing.

For the speed I feed the velocity tracker the accumulated pan rather than the position of one pointer. A finger joining or leaving does not make that total jump, whereas a single pointer would be the wrong thing to measure after a pinch. A finger that rests and then lifts must not throw the picture, so a lift more than 40 ms after the last sample counts as standing still. A gesture that never passes the threshold, or that was taken by someone else, also yields zero speed.

Both movements need frames, and the pointer-event scope only allows its own suspending calls. One option is to launch a separate job for the animation and cancel it on touch. I prefer to stay in one coroutine: leave the event scope only when there is something to animate, move once per frame with `withFrameNanos`, and ask each frame whether a pointer is pressed. No job has to be tracked, and at most one movement runs per handler. Ordinary gestures loop inside the event scope, so none slip through between them.

The catch is the touch that stops a glide. Its down event has passed by the time the handler listens again, and waiting for a fresh one would leave the user dragging without effect. `glide` therefore reports whether a finger is down, and the next gesture starts from that held finger. I do not derive this from the current event in every case: on the very first touch the current event is already the down itself, which the tap handler may consume, and the gesture would be taken for cancelled.

Double taps need the same treatment, since the callback of `detectTapGestures` cannot suspend. The replacement waits for a tap, a second press inside the platform's double-tap window, and its release, then hands over the release position. It consumes presses and releases so that surrounding handlers see them as handled. The two variants probably sit on the same view and share both states, so the zoom animation also stops on any press; otherwise it would keep overwriting a pinch begun during its 250 ms.

For the zoom animation, scale and pan are blended by the same eased fraction. The focus formula is linear in the new scale, so the tapped spot stays still along the way and not just at the end. The limits are not linear, though: a picture narrower than the box may not pan at all until it has outgrown the box. I hold every intermediate pan to the limits of its own scale. The blend is written as from * (1 - part) + to * part, because it must land on exactly 1. Landing a hair above would make the next double tap take the view for zoomed.

The limit also decides taps near an edge. With a picture fitted to 600 px in the same 1000 px box, a tap at x = 750 asks for -375, but at 2.5x the limit is 250, so the pan stops at -250 and the spot ends at x = 875. It is in view but not under the finger, which is right, since the alternative is an empty strip beside the picture.

The glide loses speed exponentially, so a release at 2000 px/s moves about 32 px in a 16 ms frame and covers a little under 500 px in all if no edge intervenes. Each axis stops on its own when the limit holds it, so a diagonal throw slides along an edge instead of sticking to it. At the fitted size, where the picture fills no more than the box, the first step changes nothing and the movement ends there. Below 50 dp per second it stops outright.

Tests should pin the arithmetic first: the -450 and -250 cases, a ratio of 1 equalling a plain drag, and a pinch at 5x that leaves the pan alone. With a controlled frame clock, a double tap should end at exactly 2.5 and a second one at exactly 1 with no pan. A fast drag should go on after the lift, a drag that pauses first should not, and a press during a glide should stop it and be able to drag on without lifting.

The remaining thing to check is that the gestures are attached outside the scaled layer, so that positions arrive in box pixels. The present code already adds the pan movement to the translation unscaled, which is only right in that arrangement, so the new calculation probably rests on nothing that is not already assumed.

@@ -1,7 +1,11 @@
 package unnamed
 
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -11,27 +15,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.exp
 
 // The pieces ContentLambda's bodies use: the zoomable result view (case 0), the settings rows
 // (1, 2, 7, 9) and the small library shapes its other cases take.
@@ -41,8 +54,47 @@
     val x: Float get() = Float.fromBits((packed shr 32).toInt())
     val y: Float get() = Float.fromBits((packed and 0xffffffffL).toInt())
 
+    /** The offset a part (0 to 1) of the way from this one to [other]. */
+    fun towards(other: OffsetValue, part: Float) = of(blend(x, other.x, part), blend(y, other.y, part))
+
     companion object {
         fun of(x: Float, y: Float) = OffsetValue((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
+}
+
+/** The value a part (0 to 1) of the way between two others; exactly [to] when the part is 1. */
+private fun blend(from: Float, to: Float, part: Float): Float = from * (1f - part) + to * part
+
+/**
+ * The fitted picture in its box, in pixels. The picture is scaled about the middle of the box, so
+ * a pan of zero leaves it centred.
+ */
+internal class ZoomArea(
+    private val fittedWidth: Float,
+    private val boxWidth: Float,
+    private val fittedHeight: Float,
+    private val boxHeight: Float,
+) {
+    /** The nearest pan that does not pull the picture's edge into the box. */
+    fun clamp(x: Float, y: Float, zoom: Float): OffsetValue {
+        val maxX = ((fittedWidth * zoom - boxWidth) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedHeight * zoom - boxHeight) / 2f).coerceAtLeast(0f)
+        return OffsetValue.of(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * The pan after zooming from [zoom] to [newZoom] with the picture held at [focus], a position
+     * in the box, and then moved by [move]; clamped for the new zoom.
+     */
+    fun zoomAbout(focus: Offset, pan: OffsetValue, zoom: Float, newZoom: Float, move: Offset): OffsetValue {
+        val ratio = newZoom / zoom
+        val focusX = focus.x - boxWidth / 2f
+        val focusY = focus.y - boxHeight / 2f
+        return clamp(
+            pan.x * ratio + focusX * (1f - ratio) + move.x,
+            pan.y * ratio + focusY * (1f - ratio) + move.y,
+            newZoom,
+        )
     }
 }
 
@@ -63,43 +115,188 @@
 }
 
 /**
- * The result view's gestures. Variant 0: pinch to zoom (1x to 5x) and drag to pan, the pan held
- * so the fitted picture never leaves the box; variant 1: a double tap zooms to 2.5x, or back to
- * the fitted view when zoomed.
+ * The result view's gestures. Variant 0: pinch to zoom (1x to 5x) about the fingers and drag to
+ * pan, the pan held so the fitted picture never leaves the box; a pan let go in motion glides to
+ * rest. Variant 1: a double tap zooms to 2.5x about the tapped spot, or back to the fitted view
+ * when zoomed. A new touch stops a glide or a running zoom where it is.
  */
 class TransformGestureHandler(
     private val scale: MutableState<Any?>,
     private val offset: MutableState<Any?>,
-    private val fittedWidth: Float,
-    private val boxWidth: Float,
-    private val fittedHeight: Float,
-    private val boxHeight: Float,
+    fittedWidth: Float,
+    boxWidth: Float,
+    fittedHeight: Float,
+    boxHeight: Float,
     private val variant: Int,
 ) : PointerInputEventHandler {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val TAP_ZOOM = 2.5f
+        const val TAP_ZOOM_NANOS = 250_000_000f
+
+        /** A finger that has not moved for this long before it lifts is at rest. */
+        const val REST_MILLIS = 40L
+
+        /** How fast a glide loses speed, per second, and the speed in dp per second that ends it. */
+        const val GLIDE_FRICTION = 4f
+        const val GLIDE_MIN_SPEED = 50f
+    }
+
+    private val area = ZoomArea(fittedWidth, boxWidth, fittedHeight, boxHeight)
+
     override suspend fun PointerInputScope.invoke() {
+        // The event scope is left only to animate, so no touch is missed between two gestures.
         if (variant == 0) {
-            detectTransformGestures { _, pan, zoom, _ ->
-                val newScale = ((scale.value as Float) * zoom).coerceIn(1f, 5f)
-                scale.value = newScale
-                val old = offset.value as OffsetValue
-                offset.value = clamp(old.x + pan.x, old.y + pan.y, newScale)
+            var held = false
+            while (true) {
+                val alreadyDown = held
+                val speed = awaitPointerEventScope { awaitThrow(alreadyDown) }
+                held = glide(speed)
             }
         } else {
-            detectTapGestures(onDoubleTap = {
-                if ((scale.value as Float) > 1f) {
-                    scale.value = 1f
-                    offset.value = OffsetValue(0L)
-                } else {
-                    scale.value = 2.5f
+            while (true) {
+                val tap = awaitPointerEventScope { awaitDoubleTap() }
+                toggleZoom(tap)
+            }
+        }
+    }
+
+    /** Follows gesture after gesture until one lets go in motion; returns its speed. */
+    private suspend fun AwaitPointerEventScope.awaitThrow(alreadyDown: Boolean): Velocity {
+        var speed = followFingers(alreadyDown)
+        while (speed == Velocity.Zero) speed = followFingers(false)
+        return speed
+    }
+
+    /**
+     * Zooms and pans with the fingers for one gesture, until all have lifted. Returns the speed of
+     * the pan at the end, zero when it was at rest, never began or was taken by someone else.
+     */
+    private suspend fun AwaitPointerEventScope.followFingers(alreadyDown: Boolean): Velocity {
+        if (!alreadyDown) awaitFirstDown(requireUnconsumed = false)
+        val slop = viewConfiguration.touchSlop
+        val tracker = VelocityTracker()
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        var pastSlop = false
+        var canceled = false
+        var movedAt = 0L
+        var endedAt = 0L
+        do {
+            val event = awaitPointerEvent()
+            val pressed = event.changes.any { it.pressed }
+            canceled = canceled || event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                totalZoom *= zoom
+                totalPan += pan
+                if (!pastSlop) {
+                    val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    pastSlop = zoomMotion > slop || totalPan.getDistance() > slop
                 }
-            })
-        }
-    }
-
-    private fun clamp(x: Float, y: Float, zoom: Float): OffsetValue {
-        val maxX = ((fittedWidth * zoom - boxWidth) / 2f).coerceAtLeast(0f)
-        val maxY = ((fittedHeight * zoom - boxHeight) / 2f).coerceAtLeast(0f)
-        return OffsetValue.of(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+                if (pastSlop) {
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        // The centroid before the movement: the pan is added on top of it.
+                        transform(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+                endedAt = event.changes.first().uptimeMillis
+                if (pressed) {
+                    // The summed pan does not jump when a finger joins or leaves.
+                    tracker.addPosition(endedAt, totalPan)
+                    movedAt = endedAt
+                }
+            }
+        } while (pressed)
+        val thrown = pastSlop && !canceled && endedAt - movedAt <= REST_MILLIS
+        return if (thrown) tracker.calculateVelocity() else Velocity.Zero
+    }
+
+    private fun transform(focus: Offset, pan: Offset, zoom: Float) {
+        val oldScale = scale.value as Float
+        val newScale = (oldScale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        scale.value = newScale
+        offset.value = area.zoomAbout(focus, offset.value as OffsetValue, oldScale, newScale, pan)
+    }
+
+    /** Carries a released pan on until it is slow, held by the edges or touched; true if a finger is down. */
+    private suspend fun PointerInputScope.glide(speed: Velocity): Boolean {
+        val slowest = GLIDE_MIN_SPEED.dp.toPx()
+        var speedX = speed.x
+        var speedY = speed.y
+        var last = withFrameNanos { it }
+        while (abs(speedX) > slowest || abs(speedY) > slowest) {
+            val now = withFrameNanos { it }
+            if (isTouched()) return true
+            val seconds = (now - last) / 1e9f
+            last = now
+            val from = offset.value as OffsetValue
+            val to = area.clamp(from.x + speedX * seconds, from.y + speedY * seconds, scale.value as Float)
+            offset.value = to
+            // A direction held by the edge stops; the other may glide on.
+            val slowing = exp(-GLIDE_FRICTION * seconds)
+            speedX = if (to.x == from.x) 0f else speedX * slowing
+            speedY = if (to.y == from.y) 0f else speedY * slowing
+        }
+        return isTouched()
+    }
+
+    private suspend fun PointerInputScope.isTouched(): Boolean =
+        awaitPointerEventScope { currentEvent.changes.any { it.pressed } }
+
+    /** Waits for two taps in quick succession; returns where the second one lifted. */
+    private suspend fun AwaitPointerEventScope.awaitDoubleTap(): Offset {
+        while (true) {
+            val firstUp = awaitTapEnd(awaitFirstDown()) ?: continue
+            val secondDown = awaitSecondDown(firstUp) ?: continue
+            val secondUp = awaitTapEnd(secondDown) ?: continue
+            return secondUp.position
+        }
+    }
+
+    /** The lift that ends a tap, or null when the press turned into something else. */
+    private suspend fun AwaitPointerEventScope.awaitTapEnd(down: PointerInputChange): PointerInputChange? {
+        down.consume()
+        return waitForUpOrCancellation()?.also { it.consume() }
+    }
+
+    private suspend fun AwaitPointerEventScope.awaitSecondDown(firstUp: PointerInputChange): PointerInputChange? =
+        withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            val earliest = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+            var down = awaitFirstDown()
+            while (down.uptimeMillis < earliest) down = awaitFirstDown()
+            down
+        }
+
+    private suspend fun PointerInputScope.toggleZoom(tap: Offset) {
+        val current = scale.value as Float
+        if (current > MIN_ZOOM) {
+            animateTo(MIN_ZOOM, OffsetValue(0L))
+        } else {
+            val pan = offset.value as OffsetValue
+            animateTo(TAP_ZOOM, area.zoomAbout(tap, pan, current, TAP_ZOOM, Offset.Zero))
+        }
+    }
+
+    /** Eases zoom and pan to their targets together, unless a touch stops them on the way. */
+    private suspend fun PointerInputScope.animateTo(targetScale: Float, targetOffset: OffsetValue) {
+        val startScale = scale.value as Float
+        val startOffset = offset.value as OffsetValue
+        val start = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f) {
+            val now = withFrameNanos { it }
+            if (isTouched()) return
+            progress = ((now - start) / TAP_ZOOM_NANOS).coerceAtMost(1f)
+            val eased = progress * progress * (3f - 2f * progress)
+            val zoom = blend(startScale, targetScale, eased)
+            val pan = startOffset.towards(targetOffset, eased)
+            scale.value = zoom
+            offset.value = area.clamp(pan.x, pan.y, zoom)
+        }
     }
 }
 
